When a request fails, the context only ever hears "FAIL". Nobody can tell a timeout from an HTTP 404 or 500, or from a request that could never be built. Nothing useful reaches the log either, apart from a stack trace when signing fails.

Worse, a missing parameter map or a non-String parameter throws before the request is even attempted. That exception escapes the background work and takes the app down instead of reporting a failure.

A failed request should always end in the normal failure callback. The reason should be logged and available to the caller afterwards. The HTTP connection should also be released on every path, including when an exception is thrown.

Today doInBackground builds the URL before its try block. It appends the base address and modelName, then calls parseParamMap(). Only after that does it enter the try that runs the GET.

parseParamMap walks paramMap and casts every key and value to String. If no map was set, it throws a NullPointerException. If a caller put an Integer in the map, it throws a ClassCastException. Either way the exception leaves doInBackground. On Android that is rethrown from the AsyncTask worker and kills the process. The failure callback never runs, so the running flag set in onPreExecute probably stays true and any progress dialog stays up until the crash.

Inside the try, every problem collapses into returnStatus="FAIL" with no trace. A connect timeout, a read timeout, a DNS failure and a 500 from the server all look the same. The catch block drops the exception.

There is also a small leak. releaseConnection() is called only after a status is read. If executeMethod or getResponseBodyAsString throws, the GetMethod keeps its connection.

I want every failure to keep arriving as onTaskFailure(getTag(),"FAIL"). Subclasses such as CommonTask and the contexts implementing ITaskCallBack probably compare against that text, so it must not change. Alongside it I want a readable cause. I keep that cause in a failureReason field on BaseTaskInternal, which doInBackground fills on each failing path and clears at the start.

onPostExecute copies it into a new lastError field on BaseTask, which getLastError() exposes. Doing the copy on the UI thread matters. A superseded request is cancelled by executeInternal, gets onCancelled instead of onPostExecute, and so can never overwrite the reason with its own late result. The copy happens before the cancelFlag check, so a silenced task still records why it failed. On success failureReason is null, so lastError goes back to null.

I considered the more obvious alternative of passing the reason text into onTaskFailure instead of returnStatus. That changes what every callback receives and could break existing comparisons with "FAIL". A separate getter is additive and compatible.

I also thought about splitting returnStatus into several codes. That has the same compatibility problem and gives the caller less detail than a sentence.

For the catch blocks I distinguish three cases:
- InterruptedIOException: in commons-httpclient both the connect timeout and the socket read timeout surface as this or its subclasses, so it gets "Request timed out: " plus the message.
- Any other IOException: reported as "Network error: " plus the exception.
- Everything else: reported as "Request could not be built or sent: " plus the exception. This now includes the NullPointerException and ClassCastException from parseParamMap, because the URL building moves inside the try.

A non-200 status gets "HTTP " + statusCode + " " + HttpStatus.getStatusText(statusCode) + " for " + modelName. For unknown codes getStatusText returns null, which simply prints as "null". I deliberately leave the full URL out of the reason and the warning, because it carries the query and its signature. modelName is enough to identify the call.

A finally block releases the GetMethod whenever one was created. This covers the exception paths too, and the two explicit releaseConnection calls in the branches go away. A single Log.w with getTag() as the log tag reports the reason whenever one was set.

parseParamMap's signing failure currently goes to printStackTrace and the request is sent with an empty signature. I keep that behaviour, since changing whether the request is sent is not error reporting. The stack trace now goes to Log.e under the task's tag, with a message saying an empty signature will be sent.

The result value stays "error" on all failure paths, and the success path still returns the body with "OK", so onTaskSucess sees exactly what it sees today. The only behaviour change a caller notices is the one the task asks for. A bad or missing paramMap used to crash the app and now produces onTaskFailure with "FAIL". In that case setTaskRunning(false) and hideProgress run as they do for any other failure.

Two examples:
- paramMap never set: today a NullPointerException escapes doInBackground. Afterwards onTaskFailure(tag,"FAIL") is called and getLastError() returns a reason starting with "Request could not be built or sent: java.lang.NullPointerException".
- Server answers 404: today the context gets "FAIL" and nothing else. Afterwards it still gets "FAIL", and getLastError() returns "HTTP 404 Not Found for " followed by the modelName.

A test should pin down four things. A null or non-String paramMap ends in onTaskFailure rather than an exception. A non-200 status yields a reason starting with "HTTP " and the code. A successful request leaves getLastError() null, even after an earlier failure. The failure callback argument stays "FAIL".

Comments need mending in two places. The one claiming any exception ends in FAIL now sits above specific catches. The one in onPostExecute about what failure receives should point to getLastError(). The comment about a null modelName appearing as "null" stays true.

Imports for java.io.IOException and java.io.InterruptedIOException are needed. HttpStatus is already imported.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +43,11 @@
      */
     private Map paramMap;
     private boolean cancelFlag=false;
+    /**
+     * Why the last finished request failed, or null if it succeeded or none has finished yet.
+     * onTaskFailure still receives "FAIL", so this is where the cause can be read.
+     */
+    private String lastError;
 
     public BaseTask(Context context, boolean progressEnabled)
     {
@@ -84,6 +91,10 @@
             AsyncTask<Integer, Integer, String>
     {
         private String returnStatus;
+        /**
+         * Set by doInBackground on every failing path and copied to lastError in onPostExecute.
+         */
+        private String failureReason;
         private boolean progressEnabled;
         
         public BaseTaskInternal(Context context,boolean progressEnabled)
@@ -119,15 +130,19 @@
         	// Returned unchanged whenever the request fails, but onPostExecute passes returnStatus
         	// on failure, not this value.
         	String result = "error";
-        	StringBuffer urlStr = new StringBuffer();
-        	urlStr.append("http://api.example/pispapp/epcapp/interface");
-        	// A null modelName is appended as the text "null".
-        	urlStr.append(modelName);
-        	urlStr.append("?");
-        	urlStr.append(parseParamMap());
-        	Log.i("test000000000000", String.valueOf(urlStr));
+        	failureReason = null;
+        	GetMethod getMethod = null;
             try
             {
+            	StringBuffer urlStr = new StringBuffer();
+            	urlStr.append("http://api.example/pispapp/epcapp/interface");
+            	// A null modelName is appended as the text "null".
+            	urlStr.append(modelName);
+            	urlStr.append("?");
+            	// Building the query throws when no paramMap is set or an entry is not a String;
+            	// that now ends in FAIL instead of escaping doInBackground.
+            	urlStr.append(parseParamMap());
+            	Log.i("test000000000000", String.valueOf(urlStr));
                 String url=urlStr.toString();
                 //生成一个Http客户端对象
                 HttpClient httpClient=new HttpClient();  
@@ -138,27 +153,50 @@
                 httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(10000);//设置连接超时
                 httpClient.getHttpConnectionManager().getParams().setSoTimeout(20000);//设置读取数据超时
                 //使用get方式请求
-                GetMethod getMethod=new GetMethod(url); 
+                getMethod=new GetMethod(url); 
                 //执行get方法
                 int statusCode=httpClient.executeMethod(getMethod);
                 //读取信息
                 if(statusCode==HttpStatus.SC_OK)
                 {
                     result=getMethod.getResponseBodyAsString();
+                    returnStatus="OK";
+                }
+                else
+                {
+                	failureReason="HTTP "+statusCode+" "+HttpStatus.getStatusText(statusCode)+" for "+modelName;
+                	returnStatus="FAIL";
+                }
+            }
+            catch(InterruptedIOException e)
+            {
+                // Connect and read timeouts both arrive here and end in FAIL.
+                failureReason="Request timed out: "+e.getMessage();
+                returnStatus="FAIL";
+            }
+            catch(IOException e)
+            {
+                failureReason="Network error: "+e;
+                returnStatus="FAIL";
+            }
+            catch(Exception e)
+            {
+                // Any other exception, including one from building the query, ends in FAIL.
+                failureReason="Request could not be built or sent: "+e;
+                returnStatus="FAIL";
+            }
+            finally
+            {
+                // Released on every path, including when reading the response throws.
+                if(getMethod!=null)
+                {
                     getMethod.releaseConnection();
-                    returnStatus="OK";
-                }
-                else
-                {
-                	getMethod.releaseConnection();
-                	returnStatus="FAIL";
-                }
-            }
-            catch(Exception e)
-            {
-                // Any exception, including a timeout, ends in FAIL.
-                returnStatus="FAIL";
-            }      
+                }
+            }
+            if(failureReason!=null)
+            {
+                Log.w(getTag(), failureReason);
+            }
             return result;
         }
 
@@ -180,6 +218,9 @@
         protected void onPostExecute(String result)
         {    
             cancel(true);
+            // Only a request that reaches onPostExecute records its outcome; a superseded one is
+            // cancelled and cannot overwrite it.
+            lastError=failureReason;
             if(!cancelFlag)
             {   
                 ((ITaskCallBack)context).setTaskRunning(false);
@@ -188,7 +229,7 @@
                     ((ITaskCallBack)context).hideProgress();
                 }                
                 // Only an HTTP 200 gives OK. The success callback receives the body, and failure
-                // receives "FAIL".
+                // receives "FAIL"; the cause is available from getLastError().
                 if("OK".equals(returnStatus))
                 {
                     ((ITaskCallBack)context).onTaskSucess(getTag(),result);
@@ -250,7 +291,7 @@
 		}
 		catch (Exception e1)
 		{
-			e1.printStackTrace();
+			Log.e(getTag(), "Signing the request parameters failed, sending an empty signature", e1);
 		}
 	    
 	    s.append("&");
@@ -286,6 +327,14 @@
     }
     
     /**
+     * @return 最近一次请求失败的原因，成功或尚未完成时为null
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+    
+    /**
      * Once set, onPreExecute and onPostExecute do nothing at all, including clearing the running
      * flag and hiding the progress dialog.
      */
